The post-exam screen always shows its two sections, even when the model has nothing to put in them. A description that is blank, or is HTML with no visible text, leaves an empty line above the list. A missing model leaves whatever text the layout holds. If the model has no list of entries, setting up the list fails and the failure is reported as an exception. The screen should show only the sections that have content: collapse the description when it has no visible text, and hide the list when there are no entries.

Today initView reads the PostPteExamModel from the arguments under "postPteExam". If a model came through, it passes getMain_content() straight to Html.fromHtml and sets the result on tvMainContentDesc. It then calls setDataIntoUI, which copies getPage_content() into pageContentBeans, gives that list to the adapter, and attaches the adapter with a vertical LinearLayoutManager. Nothing ever changes the visibility of either view.

That leaves three cases where the screen shows something it should not. First, if the model's main content is an empty string, or markup such as an empty paragraph, Html.fromHtml returns an empty Spanned. The TextView is still visible, so it takes up room above the list for no reason. Second, if there is no model at all, the description keeps the text from the layout, which is probably a design-time placeholder and not something a user should read. Third, if getPage_content() returns null, or the model is null, the first line of setDataIntoUI throws a NullPointerException. The catch block reports it through appUtils.setException, and the RecyclerView never gets a layout manager or an adapter. The screen then shows an empty area, and analytics records a failure for what is really just a page with no entries.

What I want is simple. Each section appears only when it has something to show. Where the model provides content, the screen should look exactly as it does today.

For the description, I move the logic into a small method, showMainContent, with its own try/catch in the file's usual style. A failure there then cannot stop the list from being set up. The method treats a null model or a null main content as nothing to show, because Html.fromHtml should not get a null. Otherwise it renders the HTML first and decides on the rendered text, not on the raw string. Checking only the raw string would miss the empty-markup case, since "<p></p>" is not blank as a string but renders to nothing. If the rendered text, trimmed, is empty, the view becomes GONE. Otherwise the Spanned is set and the view is made VISIBLE again. Setting VISIBLE explicitly matters in case a recreated view ever starts out hidden. That needs an import of android.text.Spanned, which belongs to the same platform package as Html.

One alternative would be to keep the inline `if (postPteExamModel != null)` in initView and add a visibility call next to it. It would work, but the null check, the render, the emptiness test and the visibility would then sit in the middle of the method that also looks up the views and reads the arguments. A separate method reads better and mirrors how setDataIntoUI already handles the list. I also choose GONE over INVISIBLE, because the whole point is to give the space back.

For the list, setDataIntoUI now clears pageContentBeans and then adds the model's entries only when the model and its page content are both non-null. The adapter and layout manager are always attached, even when the list is empty. Afterwards the RecyclerView is set to GONE if pageContentBeans is empty and VISIBLE otherwise. I attach the adapter even when there is nothing to show so the RecyclerView is always fully set up, and the existing comment about handing the list over before setAdapter stays true.

The clear is not there by accident. The field is created with the fragment and outlives any one view. initView is probably called from BaseFragment every time the view is created, for example when the user comes back to this screen from the back stack. Without the clear, a second pass would append the same entries again. The visibility decision relies on pageContentBeans holding exactly the model's entries, so the list has to be refilled from scratch each time. I update the field's comment to say so.

The comments in initView also need to change. The old comment says that without a model the description keeps the layout's text, which is no longer true, since a missing model now collapses the description. The comment before setDataIntoUI still holds, because the entries still come from postPteExamModel.

Two examples show the difference. First, a model with main content "<p></p>" and two page entries. Today the description is an empty visible line and both entries show. With the change the description is GONE, the list is VISIBLE with the same two entries, and they sit right under the header. Second, a model with main content "<b>After the exam</b> results follow" and a null page content. Today the bold text shows, and setDataIntoUI throws, is reported, and leaves a bare RecyclerView with no adapter. With the change the text renders the same way, the list is empty with its adapter attached and is GONE, and nothing is reported as an exception.

If both sections are empty, only the header from screenSetup remains. That is acceptable: it is accurate, and the back icon still lets the user leave. Whitespace-only content such as " " is treated as empty because of the trim, though "&nbsp;" renders to a non-breaking space, which trim does not remove. That would show a nearly blank line, which is harmless.

Nothing that callers rely on changes. The argument key, the header, the bottom menu and footer settings, the analytics call in onResume, layout() and viewModel() all stay as they are. The fragment is still bound through the Dagger builder the same way.

A test should pin down three cases. A model whose main content renders to no text should leave tvMainContentDesc GONE. Missing arguments, and a model with null page content, should both leave rvPostPteExam GONE with the adapter still attached and no exception reported. Running initView twice with the same model should leave pageContentBeans with the model's entry count, not double it.

@@ -10,6 +10,7 @@
 package com.elrodex.ptetutorial.ui.main.examcorner.postpteexam;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,7 +40,8 @@
     private PostPteExamModel postPteExamModel;
     /**
      * Created with the fragment and passed by reference to the adapter, so the adapter shows
-     * exactly what this list holds.
+     * exactly what this list holds. It is cleared and refilled from the model each time the view
+     * is set up, so its size always matches the model's entries.
      */
     private ArrayList<PostPteExamModel.PageContentBean> pageContentBeans = new ArrayList<>();
 
@@ -49,13 +51,12 @@
             tvMainContentDesc = view.findViewById(R.id.tvMainContentDesc);
             rvPostPteExam = view.findViewById(R.id.rvPostPteExam);
 
-            // The model is read only when arguments exist; without it the description keeps the
-            // text the layout gives it.
+            // The model is read only when arguments exist; without it, or when its description
+            // renders to no text, the description is collapsed.
             if (getArguments() != null) {
                 postPteExamModel = (PostPteExamModel) getArguments().getSerializable("postPteExam");
             }
-            if (postPteExamModel != null)
-                tvMainContentDesc.setText(Html.fromHtml(postPteExamModel.getMain_content()));
+            showMainContent();
 
             // Runs after the model is read because it takes the entries from postPteExamModel.
             setDataIntoUI();
@@ -90,7 +91,10 @@
 
     private void setDataIntoUI() {
         try {
-            pageContentBeans.addAll(postPteExamModel.getPage_content());
+            pageContentBeans.clear();
+            if (postPteExamModel != null && postPteExamModel.getPage_content() != null) {
+                pageContentBeans.addAll(postPteExamModel.getPage_content());
+            }
             // The list is handed over before setAdapter so the RecyclerView's first getItemCount
             // sees a non-null list.
             postPteExamAdapter.setPostPteExamAdapter(pageContentBeans);
@@ -99,11 +103,38 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
             rvPostPteExam.setLayoutManager(linearLayoutManager);
             rvPostPteExam.setAdapter(postPteExamAdapter);
+            // The adapter stays attached even without entries; only the empty list is hidden.
+            rvPostPteExam.setVisibility(pageContentBeans.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             appUtils.setException("", "", e);
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the description only when the model's main content renders to visible text. Blank
+     * content, or markup with no text such as an empty paragraph, would otherwise leave an empty
+     * line above the list, so in those cases and without a model the view is collapsed.
+     */
+    private void showMainContent() {
+        try {
+            String mainContent = postPteExamModel != null ? postPteExamModel.getMain_content() : null;
+            if (mainContent == null) {
+                tvMainContentDesc.setVisibility(View.GONE);
+                return;
+            }
+            Spanned mainContentText = Html.fromHtml(mainContent);
+            if (mainContentText.toString().trim().isEmpty()) {
+                tvMainContentDesc.setVisibility(View.GONE);
+                return;
+            }
+            tvMainContentDesc.setText(mainContentText);
+            tvMainContentDesc.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            appUtils.setException("", "", e);
+            e.printStackTrace();
+        }
     }
 
     @Override
